The popup screen works out its orientation twice: once when it opens and again when the configuration changes. The two copies have drifted. On a change to landscape, the second copy stores a meaningless value instead of "landscape" in the shared status, so for a moment the adapter sees neither orientation. The restart calls are also repeated in both branches. Separately, the page dots are highlighted by one piece of code when they are built and by another when the page changes. The orientation and dot handling should each live in one place and agree everywhere.

Right now the orientation check appears in two places. onCreate compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT and sets status to "portrait" or "landscape". onConfigurationChanged repeats the comparison, but its else branch assigns "``". Both of its branches then call finish() and startActivity(getIntent()), so only the assigned string differs between them. PopUpAdapter compares status with "landscape" and with "portrait". In the window between the configuration change and the restarted Activity's onCreate, a landscape change therefore leaves a status that matches neither. The restarted onCreate repairs it, but only because it happens to run the correct copy of the check.

My plan is one private method, updateStatus(), that holds the single orientation comparison and writes "portrait" or "landscape". onCreate calls it right before ViewPager(). onConfigurationChanged calls it and then does finish() and startActivity(getIntent()) once, with no branching. I keep reading getResources().getConfiguration() instead of switching to newConfig. That keeps the source of truth the same as in both current copies, and the restart makes the difference moot anyway. The one behaviour change is that a landscape change now writes "landscape" instead of "``", and that is exactly the inconsistency being removed.

The dots have a similar split. In onPageSelected, the middle-copy branch computes pagerno = position - COUNT, turns the child at mPrevPosition to page_not, turns the child at pagerno to page_select, and stores pagerno in mPrevPosition. initPageMark builds the dots with an i == 0 special case that gives the first dot page_select, and afterwards sets mPrevPosition to 0. These are two hand-written ways of producing the same state. I move the three-step highlight move into selectPageMark(int index). The page listener then calls selectPageMark(position - COUNT), and initPageMark creates every dot as page_not, resets mPrevPosition to 0, and calls selectPageMark(0).

I considered keeping the i == 0 special case and only extracting the listener code. That would still leave two definitions of "dot n is selected", and a later change such as a different drawable would need to be made twice. Sending the initial highlight through the same method means the start state and every later state come from one rule.

The main edge case is COUNT being 0. The current loop in initPageMark creates no children and nothing fails. A bare selectPageMark(0) would call getChildAt(0) on an empty layout and get null. So I call it only when COUNT > 0, and the empty case keeps building nothing. ViewPager() also swallows exceptions in its catch, which would hide a failure here, so avoiding the null matters even more. Once dots exist, mPrevPosition is always a valid index, because it is reset to 0 before the first call and afterwards only ever holds an index that was just highlighted.

Here is an example with COUNT = 3. Today initPageMark leaves dot 0 as page_select and dots 1 and 2 as page_not, with mPrevPosition at 0. A swipe to position 4 un-highlights dot 0, highlights dot 1, and leaves mPrevPosition at 1. Under the new lines, initPageMark briefly paints all three dots page_not, then selectPageMark(0) turns dot 0 to page_select (mPrevPosition is already 0, so that child just goes to page_not and back). A swipe to position 4 calls selectPageMark(1) and gives the same final picture. A swipe to position 2 still jumps to 5 without animation, and the re-fired onPageSelected selects dot 2.

For orientation, opening in portrait sets status to "portrait" in both versions. Rotating to landscape today sets "``" before the restart. Afterwards it sets "landscape", which matches what the restarted onCreate would set anyway. The comments next to the start page and in onPageSelected stay accurate, since the dots are still built with dot 0 selected and position minus COUNT still picks the dot. I rewrite only the comment above mPrevPosition = 0 so it describes the new order of steps.

No names that other code relies on change: COUNT, status, img and img_landscape stay public static, and the adapter still copies COUNT at construction. The existing test that opens the popup in landscape and expects status to be "landscape" should keep passing. A useful addition would be a test that opens with several popup URLs and checks that only the first dot has page_select. Another could trigger onConfigurationChanged in landscape and assert that status is "landscape" rather than "``".

@@ -69,26 +69,17 @@
 		// so closing without checking lets Intro show popups on the next launch.
 		pref.String_type(Preference.TODAY, null);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			status = "portrait";
-		} else {
-			status = "landscape";
-		}
+		updateStatus();
 		ViewPager();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			status = "portrait";
-			finish();
-			startActivity(getIntent());
-		} else {
-			status = "``";
-			finish();
-			startActivity(getIntent());
-		}
+		// The Activity restarts so that the adapter is rebuilt for the new orientation.
+		updateStatus();
+		finish();
+		startActivity(getIntent());
 	}
 
 	@Override
@@ -123,12 +114,7 @@
 						// In the middle copy, position minus COUNT is the image index, and that
 						// index also selects the dot; for example, position 4 with COUNT=3 is dot
 						// 1.
-						int pagerno = position - COUNT;
-						mPageMark.getChildAt(mPrevPosition).setBackgroundResource(
-								R.drawable.page_not);
-						mPageMark.getChildAt(pagerno).setBackgroundResource(
-								R.drawable.page_select);
-						mPrevPosition = pagerno;
+						selectPageMark(position - COUNT);
 					}
 
 				}
@@ -185,16 +171,31 @@
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.page_select);
-			} else {
-				iv.setBackgroundResource(R.drawable.page_not);
-			}
+			iv.setBackgroundResource(R.drawable.page_not);
 			mPageMark.addView(iv);
 		}
-		// Reset to match dot 0 being the selected one, so the first page change un-highlights the
-		// right dot.
+		// Dot 0 matches the start page COUNT. Resetting mPrevPosition first keeps the first page
+		// change un-highlighting the right dot.
 		mPrevPosition = 0;
+		if (COUNT > 0) {
+			selectPageMark(0);
+		}
+	}
+
+	// Moves the highlight from the previously selected dot to the dot at index.
+	private void selectPageMark(int index) {
+		mPageMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.page_not);
+		mPageMark.getChildAt(index).setBackgroundResource(R.drawable.page_select);
+		mPrevPosition = index;
+	}
+
+	// Stores the current orientation in status, which PopUpAdapter reads.
+	private void updateStatus() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			status = "portrait";
+		} else {
+			status = "landscape";
+		}
 	}
 
 }
